The test's comment says the mod's sound is checked both in the Forge sound registry and through the vanilla `SoundEvent` registry. In fact "wandspell" is looked up only in Forge and "heartbeat" only in the vanilla registry. A sound missing from one registry, or resolving to different objects in each, goes unnoticed. Both sounds should be checked both ways.

At the end of the registration test there are two lone `assertNotNull` calls. One asks `ForgeRegistries.SOUND_EVENTS` for "welvivio:wandspell". The other asks `SoundEvent.field_187505_a.func_82594_a` for "welvivio:heartbeat". The comment above them speaks of one sound checked through both paths, but each name is tried in only one registry. If "wandspell" were present in the Forge registry but absent from the vanilla one, the test would still pass. The same goes for "heartbeat" in the other direction. Code that plays sounds through the vanilla registry would then get null while the test stays green.

I want one list of the mod's sound names, kept next to `NEVER_BUILT` in the same style, and a loop over it. For each name the Forge lookup must be non-null, and the vanilla lookup must return the very same object. Using `assertSame` follows what the holder-field check above already does for blocks and items. "Registered" here means one shared object, not two equal ones. An obvious alternative is to repeat the two calls for the missing halves. A list keeps adding a sound to a single-line change, and it pairs the two lookups for each name so they cannot drift apart again.

Each failure message carries the sound's name, just as the holder check reports `holder.value()`, so a failure shows which sound broke. The loop declares its own `ResourceLocation name`. The earlier `name` lives only inside the field loop's body, so there is no clash. The comment is rewritten to say what the check now does.

Take "welvivio:wandspell" registered only with Forge as an example. Today it passes, because only the Forge lookup is made. Under the new loop the vanilla lookup returns null, and `assertSame` fails with "welvivio:wandspell". Now take "welvivio:heartbeat" registered in both registries as the same event. It passes today and still passes, but now on evidence from both lookups instead of one.

@@ -47,6 +47,8 @@
 class LoadingTest {
 	/** The red bandana's other pieces, which the first commit names but never builds. */
 	static final List<String> NEVER_BUILT = Arrays.asList("welvivio:redbandanabody", "welvivio:redbandanalegs", "welvivio:redbandanaboots");
+	/** The mod's sounds. Each is looked up in both sound registries. */
+	static final List<String> SOUNDS = Arrays.asList("welvivio:wandspell", "welvivio:heartbeat");
 	/**
 	 * Set once by `load`. The cast fails if `Loader.load` returns anything other than this mod's
 	 * main class.
@@ -92,9 +94,14 @@
 					assertTrue(NEVER_BUILT.contains(holder.value()), holder.value() + " names an entry that nothing registers");
 			}
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("welvivio:stardust")), ItemStarDust.block);
-		// The sound is checked both in the Forge registry and through `SoundEvent.field_187505_a`.
-		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("welvivio:wandspell")));
-		assertNotNull(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("welvivio:heartbeat")));
+		// Each sound is checked both in the Forge registry and through `SoundEvent.field_187505_a`,
+		// and both lookups must give the very same event. A failure reports the sound's name.
+		for (String sound : SOUNDS) {
+			ResourceLocation name = new ResourceLocation(sound);
+			SoundEvent event = ForgeRegistries.SOUND_EVENTS.getValue(name);
+			assertNotNull(event, sound);
+			assertSame(event, SoundEvent.field_187505_a.func_82594_a(name), sound);
+		}
 	}
 
 	@Test
